The focus and tap tests check less than their comments claim. A held Down that moved the focus one repeat early, a focus change that scrolled the page again, or a banner tap that reached the page's mouse-up handlers would all still pass. The tests should pin these behaviours down.

In the Down-scrolling test, the comment says the first repeat only scrolls and the next one gives b the focus. After the first `keyRepeated` the test checks only that `scrollTop` is 480. After the second it checks only that b has the focus. If a repeat moved the focus to b at once, the test would not notice, because by the second check b is focused either way. It would also miss a second scroll when b takes the focus.

At 480 the view spans 480 to 800, and b at 666 lies inside it. So the expected state is clear. After the first repeat, a still holds the focus and `scrollTop` is 480. After the second, b holds the focus and `scrollTop` is probably still 480, because b was already in view. Today a wrong early focus move gives focused == b after the first repeat and nothing fails. With the stronger checks, `assertSame(ab[0], canvas.focused)` catches it at once.

The tap test has the same gap. The page is scrolled to 160, and a sits at y 270, inside the 160 to 480 view. Tapping a should therefore leave `scrollTop` at 160. That is worth asserting, because handlePress gets coordinates already shifted by `scrollTop`, and a focus change that re-scrolled would break later taps.

The banner lives in the frame set through `setContent`, not in the page's body. Tapping it should run neither a's nor the body's `onmouseup`, so `ups` should still hold exactly 2 entries. Its coordinates are screen coordinates, so the tap also should not scroll the page. Checking the count again after the banner tap is the direct way to show the event did not leak into the page.

I am only adding assertions, keeping every existing check. I am not comparing the recorded `this` values. What the handler receives as `thisObj` for an element probably depends on how nodes are wrapped for scripts. A count is what the test already relies on.

@@ -95,9 +95,13 @@
         // With a scrollTop of 480 the view spans 480 to 800, which holds b at 666. The next repeat
         // gives b the focus.
         assertEquals(480, canvas.scrollTop);
+        // This repeat only scrolled: a still holds the focus.
+        assertSame(ab[0], canvas.focused);
         canvas.keyRepeated(CanvasBase.keyDown);
         Emulator.onScriptThread(() -> { });
         assertSame(ab[1], canvas.focused);
+        // b was already in view, so giving it the focus does not scroll the page again.
+        assertEquals(480, canvas.scrollTop);
     }
 
     @Test
@@ -134,6 +138,8 @@
         });
         assertSame(a, canvas.focused);
         assertEquals(2, ups.size());
+        // a lies in the view from 160 to 480, so focusing it by a tap does not scroll.
+        assertEquals(160, canvas.scrollTop);
 
         // the banner is laid out and painted in screen coordinates, at the bottom of the screen
         Emulator.onScriptThread(() -> {
@@ -142,6 +148,10 @@
             canvas.handleRelease(banner.getX() + 2, banner.getY() + 2);
         });
         assertSame(banner, canvas.focused);
+        // The banner is not in the page's body: its tap runs no mouse-up handler and leaves
+        // the scroll as it was.
+        assertEquals(2, ups.size());
+        assertEquals(160, canvas.scrollTop);
     }
 
     @Test
